When someone changes a person's access level on the calendar sharing screen and then picks another level, or stops sharing, before the first request is answered, the requests overlap. The list can then show a level the server does not hold, or someone removed can be shared with again. Requests for one person should go out one at a time, with the newest choice winning and removal never overridden by a waiting level change. The row should look busy until all is settled, even after a list reload or broken request. Choosing a level for someone already gone should do nothing instead of crashing.

Both user actions on a share row have the same shape today. `onAccessLevelChange` captures the current row as `backup`, launches a coroutine, marks the row `isUpdating`, calls `shareCalendar`, and then writes either the requested row or the backup. `onStopSharing` does the same with `deleteStopSharingUser` and drops the row on success. Each action is sound on its own. Nothing ties two actions on the same person together, though, so a second tap simply starts a second coroutine beside the first.

The weak point is the meaning of `backup`. It is whatever row the list holds at the moment of the tap, and while a first request is open that is still the old level with `isUpdating` set. Take a person at READ. The user picks READ_WRITE, then changes their mind and picks READ again before the answer arrives. Both backups hold READ. If the first call succeeds, the row becomes READ_WRITE; if the second then fails, the row goes back to READ with the flag cleared. The server has accepted READ_WRITE, and the screen says READ.

Stopping is worse, because changing a level is itself a share call. Suppose the user picks READ_WRITE for someone and at once taps stop. Both calls are open together, and nothing here fixes the order in which the server handles them. If the deletion is handled first and the level change second, the person probably ends up shared with again. Meanwhile the list has lost the row, and the late success finds no matching `href` to write to, so the user has no sign of it.

There is a smaller fault in the same lines. On success the row is replaced by `shareUserInfo` exactly as it came in. If the caller built that object from a row already marked busy, which is likely for a second tap, the flag comes back as true and nothing clears it. A call that throws has a similar result: the coroutine ends after marking the row and before either write, so the row stays busy.

I want one runner per person. The first request for an address starts it, and later requests for that address wait in a single slot. Only the newest choice matters, so a slot is better than a queue: someone flipping through three levels does not need the middle one sent. I key this by `emailAddress`, since that is what both server calls use to identify the person, and keep matching list rows by `href` as now.

The simplest alternative is to ignore taps while a row is busy. That removes the overlap but silently throws away the user's latest choice, and dropping a stop request is the wrong thing to lose. A mutex per person would put calls in order, but it would still send every superseded level, and I would need extra bookkeeping to skip stale ones. Cancelling the running call is no better, because a cancelled request may already have reached the server and I would no longer know what was accepted.

The state is a map held in a `MutableStateFlow`: a key means a runner is active for that address, and its value is the waiting request or null. `getAndUpdate` gives atomic transitions without assuming which thread the taps or the coroutine use. Taking the next request and retiring the runner happen in the same step, so a tap can never land in a slot that nobody will read. The map has to be declared above the `init` block, because the coroutines started there may reach the reload path before later properties are initialised.

With calls in order, the backup disappears. While a request is open the list row keeps the last accepted level, so a failure only needs to refresh the flag and leave the rest alone. In the READ example, the first call succeeds and the row becomes READ_WRITE, still busy because READ is waiting. The second call goes out and fails, the row stays READ_WRITE, and the flag clears. That matches what the server last accepted.

I also derive `isUpdating` from the map each time a row is written, instead of passing true or false around. The incoming object's own flag stops mattering, which fixes the row that stays busy after a success. Using `update` on `_shareUsers` makes the read and the write one step, where today the list is read from `shareUsers.value` and emitted separately. If another writer gets in between, the lambda runs again and sees both the newer list and the newer map.

Removal needs two special rules. A waiting stop request is not replaced by a later level change, because re-sharing with someone the user asked to remove is the more harmful mistake. And once a stop succeeds, whatever is waiting is discarded along with the runner, since a level change sent at that point would share the calendar again. If the stop fails, a level change chosen afterwards is still sent. With READ_WRITE in flight and stop waiting, the deletion goes out only after the first answer, and the row then leaves the list.

A level can also be chosen for a row that has just left the list, for instance from a menu that was still open. Today `first` throws in that case, directly on the caller's stack. I return quietly instead: there is no row to update, and sending the call would undo the removal. Levels other than READ_WRITE and READ still return early as before, and stopping still calls the server without checking for a row.

Reloading touches this as well. `refreshShareUsers` replaces the list, and the fresh rows probably start out unmarked, so a row with an open request would look idle. After the reload I mark those rows again. This relies on the `href` for one person staying the same across a reload, because the final write matches on it; that still has to be checked against the server's data. A reload that began before an edit was accepted can still bring an older level, and I am not trying to solve that here.

A thrown exception must not leave the address reserved, or every later tap for that person would wait forever. So the runner catches it, releases the key together with anything waiting, refreshes the row's flag, and rethrows. Whoever handles failures of the scope still receives the same exception. Cancellation takes that path too, which is harmless. The collector on `_shareUsers` keeps working, since the flow and its type do not change.

Tests should hold the first call open and issue the second. With READ, READ_WRITE, READ and a failing second call, the final row must be READ_WRITE and idle. Three quick picks should yield two calls, the first and the last. A stop during a level change must be sent second, must survive a later level pick, and must remove the row. A level picked while a successful stop is open must never be sent. I would also pin down a throwing call leaving the row idle and usable again, a reload keeping the busy mark, and two different people still being handled in parallel.

@@ -2,10 +2,11 @@
  * Backs a calendar sharing screen: it exposes the calendar's name, color, owner, access level and
  * share list as state flows, and turns user actions into CalDAV share calls through
  * shareCalendarManager. Construction launches two coroutines, the first on the IO dispatcher, and
- * the invite picker lives in a child slot driven by dialogNavigation. Share edits follow one
- * pattern: mark the row isUpdating, call the server, then write the new row or restore the old
- * one, matching rows by href. Inviting first saves a changed name or color and reloads the list
- * only when at least one invite succeeds.
+ * the invite picker lives in a child slot driven by dialogNavigation. Share edits run one at a
+ * time per email address, with at most one newer edit waiting. A row, matched by href, always
+ * holds the last level the server accepted and stays isUpdating until its edits are settled.
+ * Inviting first saves a changed name or color and reloads the list only when at least one invite
+ * succeeds.
  */
 package so.rework.app.ui.screens.calendar.drawer.calendarEditor
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.StringResource
@@ -96,6 +99,21 @@
 
     internal val _canDelete = MutableStateFlow<Boolean>(false)
     override val canDelete: StateFlow<Boolean> = _canDelete.asStateFlow()
+
+    /**
+     * One request of the user for one share row; row is the row as the user wants it.
+     */
+    private sealed class ShareEdit(val row: ShareUserInfo) {
+        class ChangeAccess(row: ShareUserInfo, val accessType: ShareAccessType) : ShareEdit(row)
+        class StopSharing(row: ShareUserInfo) : ShareEdit(row)
+    }
+
+    /**
+     * Keyed by email address. A key is present while edits for that person are running, and its
+     * value is the edit to send next, or null if none waits. Declared before init because the
+     * coroutines launched there may already reload the list.
+     */
+    private val shareEdits = MutableStateFlow<Map<String, ShareEdit?>>(emptyMap())
 
     init {
         // Two separate coroutines, so the IO work and the second block do not wait on each other.
@@ -153,36 +171,88 @@
             else -> null
         } ?: return
 
-        // The current row is captured before launching so a failed call can put it back; first
-        // throws if no row has this href.
-        val backup = shareUsers.value.orEmpty().first { it.href == shareUserInfo.href }
-
-        coroutineScope.launch {
-            // The row shows isUpdating while the call runs, then takes the new value on success or
-            // the old value with the flag cleared on failure.
-            updateShareUser(backup.copy(isUpdating = true))
-            val isOk = shareCalendarManager.shareCalendar(folderItem.mailboxId!!, shareUserInfo.emailAddress, shareUserInfo.name, accessLevel)
-            if (isOk) {
-                updateShareUser(shareUserInfo)
-            } else {
-                updateShareUser(backup.copy(isUpdating = false))
-            }
-        }
+        // The row may have been removed while the level was being chosen; sending the change would
+        // share the calendar with that person again.
+        if (shareUsers.value.orEmpty().none { it.href == shareUserInfo.href }) return
+
+        submitShareEdit(ShareEdit.ChangeAccess(shareUserInfo, accessLevel))
     }
 
     override fun onStopSharing(shareUserInfo: ShareUserInfo) {
-        coroutineScope.launch {
-            // On success the row is removed by href; on failure the same row comes back with
-            // isUpdating cleared.
-            updateShareUser(shareUserInfo.copy(isUpdating = true))
-            val isOk = shareCalendarManager.deleteStopSharingUser(folderItem.mailboxId!!, shareUserInfo.emailAddress)
-            if (isOk) {
-                val newList = shareUsers.value.orEmpty().filter { it.href != shareUserInfo.href }
-                _shareUsers.emit(newList)
-            } else {
-                updateShareUser(shareUserInfo.copy(isUpdating = false))
-            }
-        }
+        submitShareEdit(ShareEdit.StopSharing(shareUserInfo))
+    }
+
+    /**
+     * Starts the edit at once if nothing is running for this person; otherwise it becomes the
+     * waiting edit and replaces an older one, except that a waiting stop is never replaced.
+     */
+    private fun submitShareEdit(edit: ShareEdit) {
+        val email = edit.row.emailAddress
+        val before = shareEdits.getAndUpdate { edits ->
+            val waiting = when {
+                email !in edits -> null
+                edits[email] is ShareEdit.StopSharing -> edits[email]
+                else -> edit
+            }
+            edits + (email to waiting)
+        }
+        updateShareUser(edit.row)
+
+        if (email !in before) {
+            coroutineScope.launch {
+                runShareEdits(edit)
+            }
+        }
+    }
+
+    /**
+     * Sends firstEdit and then whatever is waiting for the same person, one call after another.
+     */
+    private suspend fun runShareEdits(firstEdit: ShareEdit) {
+        val email = firstEdit.row.emailAddress
+        var edit: ShareEdit? = firstEdit
+        try {
+            while (edit != null) {
+                val current: ShareEdit = edit
+                val isOk = sendShareEdit(current)
+                if (isOk && current is ShareEdit.StopSharing) {
+                    // The person is gone, so an access change that still waits is dropped.
+                    _shareUsers.update { users -> users.orEmpty().filter { it.href != current.row.href } }
+                    shareEdits.update { it - email }
+                    return
+                }
+
+                // On failure the row keeps its values, which are the last ones the server accepted.
+                edit = takeWaitingEdit(email)
+                updateShareUser(current.row) { row -> if (isOk) current.row else row }
+            }
+        } catch (e: Throwable) {
+            // Release the person, or every later edit would wait forever.
+            shareEdits.update { it - email }
+            updateShareUser(firstEdit.row)
+            throw e
+        }
+    }
+
+    private suspend fun sendShareEdit(edit: ShareEdit): Boolean {
+        val user = edit.row
+        return when (edit) {
+            is ShareEdit.ChangeAccess ->
+                shareCalendarManager.shareCalendar(folderItem.mailboxId!!, user.emailAddress, user.name, edit.accessType)
+            is ShareEdit.StopSharing ->
+                shareCalendarManager.deleteStopSharingUser(folderItem.mailboxId!!, user.emailAddress)
+        }
+    }
+
+    /**
+     * Returns the waiting edit and empties its slot; if none waits, the person is released in the
+     * same step, so no edit can slip in between.
+     */
+    private fun takeWaitingEdit(email: String): ShareEdit? {
+        val before = shareEdits.getAndUpdate { edits ->
+            if (edits[email] == null) edits - email else edits + (email to null)
+        }
+        return before[email]
     }
 
     /**
@@ -199,6 +269,11 @@
      */
     internal suspend fun refreshShareUsers(calendarFolder: CalendarFolderInfo? = null) {
         withContext(Dispatchers.IO, DefaultCalendarShareComponentRefreshShareUsersClosure2(calendarFolder, this))
+
+        // A reload replaces the rows, so those with a running edit are marked again.
+        _shareUsers.update { users ->
+            users?.map { if (it.emailAddress in shareEdits.value) it.copy(isUpdating = true) else it }
+        }
     }
 
     suspend fun createShareUserInfo(email: String, inviteUserInfo: InviteUserInfo?, isOwner: Boolean = false): ShareUserInfo {
@@ -210,17 +285,22 @@
     }
 
     /**
-     * Replaces only the row whose href matches; if no row matches, the list is emitted unchanged.
-     */
-    private suspend fun updateShareUser(shareUserInfo: ShareUserInfo) {
-        val newList = shareUsers.value.orEmpty().map {
-            if (it.href == shareUserInfo.href) {
-                shareUserInfo
-            } else {
-                it
-            }
-        }
-        _shareUsers.emit(newList)
+     * Applies change only to the row whose href matches and sets its isUpdating flag from
+     * shareEdits; if no row matches, the rows stay as they are.
+     */
+    private fun updateShareUser(
+        shareUserInfo: ShareUserInfo,
+        change: (ShareUserInfo) -> ShareUserInfo = { it }
+    ) {
+        _shareUsers.update { users ->
+            users.orEmpty().map {
+                if (it.href == shareUserInfo.href) {
+                    change(it).copy(isUpdating = shareUserInfo.emailAddress in shareEdits.value)
+                } else {
+                    it
+                }
+            }
+        }
     }
 
     internal suspend fun inviteSharedUser(contacts: List<PickerContact>) {
